Once a request has gone out through this connection wrapper, callers cannot learn anything about the response except the body and, on secure connections, the status code. They cannot read response headers or the content type, cannot get the error body of a failed HTTP request, and cannot tell whether the command-specific port answered or the request fell back to the plain URL. That makes failures hard to diagnose and logs misleading. Callers should be able to read the headers, content type and error body from whichever connection actually served the request. They should also be able to learn its URL and whether the port route was used.

The wrapper holds two connections. mainConnection is always opened from the given URL. portConnection is opened only when buildPortUrl finds a mapped port for the command names in the file part. usePortConnection decides which one serves the request. connect, getInputStream and getOutputStream try the port connection first and clear the flag on the first IOException. getContent and getResponseCode2 simply read from whichever one the flag selects. On the response side that is all there is, so the wrapper hides every other part of a URLConnection's response from its callers.

The gap shows in a few concrete ways. A caller that wants the Content-Type or any other header before parsing the body has no way to get it. An HTTP error on a secure connection makes getInputStream throw, and the server's error body is then lost, because HttpURLConnection.getErrorStream is unreachable through the wrapper. The routing decision is also invisible: the flag is private and the URLs are never exposed. A log line after a request cannot say whether it went to the mapped port under "/nodejs" or to the original address. That matters, since the first failure silently switches to the main connection.

Take a setting of "sync,8080" and a secure URL on the default port whose file part is "/api?cmd=sync&x=1". extractPort looks at "api?cmd=sync", turns "cmd=sync" into "sync" and returns 8080. buildPortUrl then builds a URL with the same scheme and host, port 8080, path "/nodejs" and query "cmd=sync&x=1", and the constructor sets usePortConnection. Today, after getInputStream returns, the caller knows neither which of the two URLs it got data from nor any header of that response.

All the new accessors need the same choice, so I want one private helper that returns portConnection while usePortConnection is set and mainConnection otherwise. I place it right after the constructor. I leave getContent and getResponseCode2 as they are rather than route them through it. They already make the same choice inline, and rewriting them would change nothing observable.

The public additions follow the naming the class already uses. Methods that exist on every URLConnection keep their plain names: getContentType, getHeaderField, getHeaderFields and getURL. The error stream exists only on HttpURLConnection, so it gets the "2" suffix like disconnect2, getResponseCode2 and setRequestMethod2. It follows getResponseCode2's rule: when the wrapper is not secure it touches neither connection and returns null, the natural counterpart of the -1 that getResponseCode2 returns. A small usesPortConnection getter exposes the flag itself, and getURL on the active connection gives the address that matches it. In the example that is port 8080 with path "/nodejs" while the port route holds, and the original URL, whose getPort is -1, after a fallback.

I considered giving the header accessors the same try-then-fall-back treatment as connect and the stream getters. It does not fit. URLConnection.getHeaderField and getHeaderFields declare no IOException, and HttpURLConnection implementations turn a failure to connect into null or an empty map. There is nothing to catch, and null is also the legitimate answer for a missing header, so it cannot serve as a failure signal either. The honest contract is to read from whatever connection is active and to document that callers should ask after connect or one of the stream getters, when any fallback has already happened. I record that in the javadoc above these methods. I also extend the getContent comment, which today contrasts getContent alone with the falling-back methods, so that it says the new accessors do not fall back either.

One interaction with the existing fallback deserves care. On a secure connection, an HTTP 4xx or 5xx from the port makes HttpURLConnection.getInputStream throw. getInputStream treats that exception like any other, clears the flag and reads from mainConnection, which sends the request again. If the main request also fails, the caller catches that exception and then calls getErrorStream2, which now reads the main connection's error body. That is the body of the request that actually produced the exception. So the accessors stay consistent with the exception the caller saw, and I do not need to keep the port connection's error around.

Nothing existing changes behaviour. The constructor, connect, the stream getters, getContent, getResponseCode2 and all setters keep their code. ServerApi's getContent and stream use and MultipartUpload's stream reads compile and behave exactly as now. The static helpers used by the media check classes are untouched. No setting is read differently and no URL is built differently. The additions only read state.

The file needs java.util.List and java.util.Map for the getHeaderFields return type, next to the existing HashMap import. The class header comment describes the lifecycle as setting options, then connecting and reading or writing. I extend it to say that callers may afterwards inspect which URL served the request and read its headers or error body. The rest of that comment, about the first IOException switching later calls, stays accurate.

Edge cases: when no port is mapped, portConnection is never opened and the flag is false from the start, so every accessor reads mainConnection and usesPortConnection is false. When the wrapper is not secure, getErrorStream2 returns null without casting, which avoids a ClassCastException on a non-HTTP connection. getHeaderField with a null name is passed straight through, and URLConnection treats that as it always does. Calling the header accessors before connect makes the active connection connect implicitly. If that is the port connection and it is unreachable, the result is null with no switch, and the javadoc warns about exactly that.

A test should map a command to a port where nothing listens, construct the wrapper with a matching URL and check that usesPortConnection is true and getURL reports the mapped port and "/nodejs" before connect. After connect it should check that the flag is false and getURL equals the original URL. A second case should use secure set to false and assert that getErrorStream2 returns null while getResponseCode2 still gives -1. A third, against a server that answers with an error status on the main URL, should check that getErrorStream2 yields that body after getInputStream throws.

@@ -3,9 +3,9 @@
  * with the URL as given as the fallback. A static map of command names to ports is filled from app
  * settings by loadCommandPorts and read by appendPort and by the constructor, which derives a
  * second URL from the command names in the path and opens connections for both. Callers set
- * options, which are copied to both connections, then connect and read or write. The first
- * IOException on the port connection in connect or the stream getters switches later calls to the
- * main connection.
+ * options, which are copied to both connections, then connect and read or write, and may then ask
+ * which URL served the request and read its headers or error body. The first IOException on the
+ * port connection in connect or the stream getters switches later calls to the main connection.
  */
 package app.server;
 
@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -197,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the connection that currently serves the request: portConnection while
+	 * usePortConnection is set, else mainConnection.
+	 */
+	private URLConnection activeConnection() {
+		return (usePortConnection ? portConnection : mainConnection);
+	}
+
+	/**
 	 * Tags this thread's traffic statistics with its thread id, tries the port connection first,
 	 * and connects the main one only when the port connection is unused or has just failed.
 	 */
@@ -230,7 +240,7 @@
 
 	/**
 	 * Unlike connect and the stream getters, this does not fall back when the port connection
-	 * throws.
+	 * throws; the header and error-stream accessors below never fall back either.
 	 */
 	public Object getContent() throws IOException {
 		Object result;
@@ -243,6 +253,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The header accessors read from the connection in use and connect it implicitly if needed;
+	 * HttpURLConnection reports a failure there as null or an empty map instead of throwing, so an
+	 * unreachable port connection is not switched away from here. Call them after connect or one
+	 * of the stream getters, so that any fallback has already happened.
+	 */
+	public String getContentType() {
+		return activeConnection().getContentType();
+	}
+
+	/**
+	 * Returns null without touching either connection when not secure; otherwise the error body of
+	 * the connection in use, or null if it has none.
+	 */
+	public InputStream getErrorStream2() {
+		if (secure) {
+			return ((HttpURLConnection) activeConnection()).getErrorStream();
+		}
+
+		return null;
+	}
+
+	public String getHeaderField(String name) {
+		return activeConnection().getHeaderField(name);
+	}
+
+	public Map<String, List<String>> getHeaderFields() {
+		return activeConnection().getHeaderFields();
 	}
 
 	/**
@@ -310,6 +350,22 @@
 	}
 
 	/**
+	 * Returns the URL of the connection in use: the derived port URL with path "/nodejs" while the
+	 * port connection is in use, else the URL given to the constructor.
+	 */
+	public URL getURL() {
+		return activeConnection().getURL();
+	}
+
+	/**
+	 * True while requests go to the port connection; false from the start when no port is mapped,
+	 * and false for good after its first failure in connect or the stream getters.
+	 */
+	public boolean usesPortConnection() {
+		return usePortConnection;
+	}
+
+	/**
 	 * Each setter copies the option to the port connection too, so a later fallback sends the same
 	 * request; java.net.URLConnection rejects several of these once connected, so call them before
 	 * connect.
